The add-button test on the build templates tab screen only follows the path where a name is confirmed. It never tries backing out of the naming dialog, so a screen that saved a template anyway would pass. It checks that plain clipboard text produces the invalid-code message, but not that the naming dialog stays closed. On the saved tab it only requires that some row names exist, not that the new template's name is shown. Please cover these gaps, and make the wait for a saved template dependable when several are saved. All existing checks must keep their strength.

The add-button test does everything inline. It puts text on the clipboard, clicks the button, idles the main looper, fetches the latest dialog, types a name, confirms, switches to the saved tab and waits on the view model. That reads well enough for one path, but a second scenario would have to copy nearly all of it. I think that is the practical reason why only the confirmed path is covered today.

The gap that matters most is the cancelled dialog. A user who presses the add button by mistake expects that backing out leaves the saved list alone. Nothing in the present test ever closes the dialog without the positive button, so a screen that stored the template under the typed name when the dialog closed for any reason would satisfy every assertion there.

The second gap is the rejected clipboard text. With "no chat code" on the clipboard, the test compares the latest toast with the invalid-code string and moves on. If the screen showed that toast and still opened the naming dialog, the comparison would hold. The next click would open another dialog, the test would use that one, and the mistake would go unnoticed.

The third gap is the last line of the test, which asserts only that the list of row names is not empty. Suppose the newly saved row is bound with a blank name. The collected names are then a list holding one empty string, which is not empty, so the present assertion passes. Asking for the last name to equal "Clipboard Lumen" fails on that input. It also fails on an empty list, because index -1 is out of range, so the old guarantee is kept.

The wait needs attention before I add another save. At present it ends as soon as the last template has a background URL of non-zero length, whatever that template is called. With a single save into an empty list that is adequate. Once more than one template can be stored, a last entry left from an earlier save that already has its URL ends the wait at once, and the assertions then run against the wrong entry.

A concrete case shows the difference. Take a saved list whose last entry is "Discarded Lumen" with its background filled in, while the test is waiting for "Kept Lumen". The present condition is true straight away. The condition I want compares the name as well, so it stays false until "Kept Lumen" is last and has its URL. For the ordinary case, where "Clipboard Lumen" is last with a URL, both conditions are true, so that scenario still waits for the same state.

I therefore pull the repeated steps into three small private helpers. One copies a text to the clipboard and presses the add button, one brings up the naming dialog and types a name without confirming, and one confirms and waits for the result. The split after typing is deliberate, because that is exactly where the cancelled and the confirmed scenarios part. One helper covering the whole flow would have needed a flag to say how it ends.

Proving that nothing was saved is the delicate part. If I cancelled and looked at the list immediately, the check could pass merely because a wrong save had not arrived yet, since storing is probably asynchronous. Sleeping for a while would be slow and still a guess. Instead the test cancels "Discarded Lumen", then saves "Kept Lumen" the normal way and waits for it. Only then does it go through the whole list and require that no entry carries the discarded name.

This rests on saves becoming visible in the order they are made, which is probably so, given that the present test already takes the last entry to be the newest. I also prefer this to asserting a list size. The store is obtained through a shared instance, and whether its contents survive from one test to the next still has to be checked. Looking for a distinctive name gives the right answer either way.

Opening two dialogs in one test brings its own trap. The latest dialog that Robolectric reports can be one that has already been closed. If the second press of the button opened nothing, the test would pick up the cancelled dialog again and might even confirm it. So the helper remembers the latest dialog before the press and requires a different one afterwards. When there was none before and none appears, both are null, which counts as the same object and fails too.

The rejected-text check uses the same comparison the other way round: the latest dialog must be the same object before and after the press. I choose this over asserting null because it speaks only about what the press does, and does not depend on whether the screen shows some other dialog when it starts. The shared clipboard step idles the looper after the click, so a dialog that opens through a posted message is caught as well. The present code reads the toast without idling first, but the toast remains the latest one, so that assertion keeps its meaning.

For closing the dialog I call cancel on it and do not press a negative button. Nothing in the test says that such a button exists, and cancelling is what the back key amounts to. After idling, the test asserts that the dialog is no longer showing, so the scenario really is one where the dialog was closed before the second attempt begins. The order of confirming, switching to the saved tab and idling once stays as it is today, because a dialog button's listener can run through a looper message.

Two comments become untrue and have to follow. The description at the top speaks of three cases, and the one in the setup method counts which tests set a key by first, second and third. I reword both so that they describe the groups instead of numbers, which should age better. The chat code builder is called exactly as before, so anything else that relies on its string is unaffected. The method name of the existing test stays too, since what it verifies is the same with sharper ends.

What the tests should pin down is then clear. Text without a chat code gives the message and no dialog. A confirmed name ends up last in the model and in the last visible row, with its chat code and background as before. A cancelled name never reaches the saved list, even once a later save has arrived. No production code is involved, and if the screen does misbehave in one of these ways, the failing assertion names the behaviour directly.

@@ -1,20 +1,24 @@
 /*
- * Tests the build templates tab screen in three cases. With a full-access key, the in-game tab
- * lists character builds and build-storage entries and opens the detail screen with the right
- * extras. A key without the character scope ends in an error state with no rows. The add button
- * reads a chat code from the clipboard and saves it under a name typed into a dialog, and the
- * saved tab later shows it with a filled background. Row texts are read from attached children
- * after a fixed-size layout.
+ * Tests the build templates tab screen. With a full-access key, the in-game tab lists character
+ * builds and build-storage entries and opens the detail screen with the right extras. A key
+ * without the character scope ends in an error state with no rows. The add button reads a chat
+ * code from the clipboard and saves it under a name typed into a dialog, and the saved tab later
+ * shows it with a filled background. Other clipboard text opens no dialog, and a cancelled dialog
+ * saves nothing. Row texts are read from attached children after a fixed-size layout.
  */
 package de.garrodex.gw2workbench.buildtemplates;
 
 import static de.garrodex.gw2workbench.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,8 +66,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts from an initialized store; the first two set their own key, and the
-        // third sets none.
+        // Each test starts from an initialized store. The in-game tests set their own key, and the
+        // tests of the add button set none.
         UserDataStore.getInstance().initialize(app);
     }
 
@@ -86,6 +90,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Copies the text to the clipboard, presses the add button and lets any dialog show. */
+    private void addFromClipboard(BuildTemplatesTabActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        activity.findViewById(R.id.fab_add_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the naming dialog for a valid chat code and types the name without confirming it. */
+    private AlertDialog typeName(BuildTemplatesTabActivity activity, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        addFromClipboard(activity, guardianChatCode());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier can still be the latest one, so a new one is required here.
+        assertNotSame(before, dialog);
+        ((EditText) dialog.findViewById(R.id.edit_text_name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Saves a valid chat code under the name, opens the saved tab and returns the saved templates
+     * once the new one is the last of them and has its background.
+     */
+    private List<SavedBuildTemplate> saveFromClipboard(BuildTemplatesTabActivity activity, String name) throws Exception {
+        typeName(activity, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_buildtemplates_saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        BuildTemplateViewModel3 model = new ViewModelProvider(activity).get(BuildTemplateViewModel3.class);
+        waitFor(() -> {
+            List<SavedBuildTemplate> saved = model.getTemplates().getValue();
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            // The background URL is expected to be filled in after the save, so wait for both.
+            SavedBuildTemplate last = saved.get(saved.size() - 1);
+            return name.equals(last.getBuildName()) && last.getBackgroundUrl().length() > 0;
+        });
+        return model.getTemplates().getValue();
     }
 
     @Test
@@ -149,33 +193,15 @@
     @Test
     public void addButtonSavesClipboardChatCodeAndSavedTabFillsItsBackground() throws Exception {
         BuildTemplatesTabActivity activity = Robolectric.buildActivity(BuildTemplatesTabActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "no chat code"));
-        activity.findViewById(R.id.fab_add_item).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        addFromClipboard(activity, "no chat code");
         // The clipboard text is not in chat-code form, so the add button shows the invalid-code
-        // toast.
+        // toast and no naming dialog.
         assertEquals(activity.getString(R.string.buildtemplates_invalid_chatcode), ShadowToast.getTextOfLatestToast());
-
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", guardianChatCode()));
-        activity.findViewById(R.id.fab_add_item).performClick();
-        // Idling lets the naming dialog show, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_name)).setText("Clipboard Lumen");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_buildtemplates_saved);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        List<SavedBuildTemplate> saved = saveFromClipboard(activity, "Clipboard Lumen");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        BuildTemplateViewModel3 model = new ViewModelProvider(activity).get(BuildTemplateViewModel3.class);
-        waitFor(() -> {
-            List<SavedBuildTemplate> saved = model.getTemplates().getValue();
-            // The wait is on the last template having a non-empty background URL, not just on it
-            // existing, because the URL is expected to be filled in after the save.
-            return saved != null && !saved.isEmpty() && saved.get(saved.size() - 1).getBackgroundUrl().length() > 0;
-        });
-        List<SavedBuildTemplate> saved = model.getTemplates().getValue();
         SavedBuildTemplate last = saved.get(saved.size() - 1);
         assertEquals("Clipboard Lumen", last.getBuildName());
         // The builder is deterministic, so calling it again gives the exact string that was on the
@@ -188,6 +214,21 @@
         // The last row is expected to be the newly saved template, matching the last entry of the
         // model's list.
         assertEquals("Guardian", professions.get(professions.size() - 1));
-        assertFalse(texts(list, R.id.buildtab_name).isEmpty());
+        List<String> names = texts(list, R.id.buildtab_name);
+        assertEquals("Clipboard Lumen", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void cancelledNameDialogSavesNothing() throws Exception {
+        BuildTemplatesTabActivity activity = Robolectric.buildActivity(BuildTemplatesTabActivity.class).setup().get();
+        AlertDialog dialog = typeName(activity, "Discarded Lumen");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Once this later save has arrived, a save of the cancelled name would be in the list too.
+        for (SavedBuildTemplate template : saveFromClipboard(activity, "Kept Lumen")) {
+            assertNotEquals("Discarded Lumen", template.getBuildName());
+        }
     }
 }
